On the invite screen, every button acts on whatever the three startup requests have delivered so far. Tapping share before the personal center data arrives shares an empty invite code. Opening the reward panels too early forwards no share link and no total. Tapping withdraw too early does nothing at all. A request that fails is never retried. Taps made before the needed data is loaded should wait for it and then run. If that data did not arrive, the user should be told and be able to try again, instead of silently getting a half-empty result.

Today the activity fires three requests at startup. initView calls initshowmember, which fills dlno. initData sends the invite request, which fills inviteBean, fxurl and ztxAmt, and then the description request for the WebView. onViewClicked reads those fields directly. dlno starts out as an empty string, and fxurl and ztxAmt start out null. So a tap on iv_search or iv_invite during the first moments calls ShareUtil.share with that initial dlno. A tap on ll_left or ll_right starts RewardActivity with "fx" and "ztxAmt" extras that are null. The file's own comments admit both. The tv_tx branch protects itself with an inviteBean null check, but its answer is simply to break, so the tap is swallowed without any feedback.

The second half of the problem is that each request runs exactly once. The invite callback only toasts the server message for a status other than "1" or "9", and it only prints parse failures. The personal center callback ignores any state other than 1. After either of those, nothing ever asks again. The fields stay at their initial values for the rest of the screen's life, and every later tap keeps acting on them.

What I want is one behaviour for every button. Each button depends on some of the data. If that data is there, the tap runs immediately as it does now. If not, the tap is remembered, the user sees a short "loading" toast, and any request the tap needs that is no longer running is started again. When a request ends, the remembered tap is reconsidered. If its data has arrived, it runs. If nothing it depends on is still running, it is dropped with a "failed, try again" toast, and the next tap starts the cycle again. The latest tap wins: any new click clears the remembered one before being handled.

To know when a request has ended, I cannot rely on onSuccess alone. A network failure probably goes through DefaultObserver's error path, which I do not want to override without knowing its shape. RxJava's doFinally runs after completion, after an error, and on disposal, so it covers every way a request can end. It sits after observeOn in the chain, so it runs on the main thread where the click handling lives. It runs after the downstream onComplete, so by then onSuccess has already filled the fields. I write it as an anonymous io.reactivex.functions.Action, matching the anonymous DefaultObserver classes the file already uses, and import it next to the other RxJava imports.

For the personal center data, I track success with a new memberLoaded flag that is set right beside dlno = upData.getDlno(). I deliberately do not infer "loaded" from dlno being non-empty. The server could legitimately send an empty or null dlno, and the initial value should not double as a signal. For the invite data, inviteBean != null already means exactly "a status 1 response was parsed". The field's doc comment changes from naming the withdrawal check to naming the click handler as a whole. Two more booleans, memberLoading and inviteLoading, are set to true just before each chain starts and cleared in doFinally. They keep a burst of taps from stacking up duplicate requests.

The dependency table is small and lives in two helpers. needsMember is true for iv_search, iv_invite, ll_left and ll_right, because all of them pass dlno. needsInvite is true for ll_left, ll_right and tv_tx. iv_bc needs nothing, so isReady returns true for it and it still just finishes. isLoadingFor asks only about the requests the tap depends on. Otherwise a failed invite request would wait for an unrelated personal center request to end before telling the user anything.

The invite request has to become callable again, so its body moves out of initData into its own method, loadInvite. initData now calls loadInvite and then a loadIntroduction method holding the unchanged WebView request. That keeps the startup order the same: invite first, then description. The description request gets no tracking because no tap depends on it. initshowmember is already a method and only gains the loading flag, the success flag and the doFinally.

onViewClicked keeps its name and its @OnClick list, because the ButterKnife binding class probably refers to it. It becomes a dispatcher: clear any pending id, then either run the tap through handleClick or hold it back through waitFor. handleClick holds the old switch unchanged in behaviour, now switching on the id it is given. The tv_tx null check inside it becomes dead, because the tap never reaches handleClick without inviteBean. I replace it with a comment saying so. The comments on the share and reward branches described the early-tap values and are rewritten, and so is the class header sentence about clicks seeing initial values.

Lifecycle edges need care. When the activity is destroyed, the lifecycle binding ends the stream, and doFinally fires runPendingClick. Starting a screen from a dead activity would be wrong. So an onDestroy override clears pendingClickId before calling super. BaseActivity probably extends a lifecycle-aware activity whose onDestroy must still run, so the super call stays. Status "9" calls finish() inside onSuccess, and doFinally follows right after. An isFinishing check in runPendingClick drops the pending tap there too, instead of toasting a failure over the login screen.

One wrinkle is that a non-"1" invite status already toasts the server message. If a tap was waiting, the failure toast follows it. I accept this because the two messages say different things: why the server refused, and that the tap did not happen.

Example one: a user taps iv_invite half a second after opening the screen, before the personal center response. Today ShareUtil.share(this, "") runs at once. Afterwards, pendingClickId becomes the iv_invite id and the loading toast appears. initshowmember is not restarted, because memberLoading is still true. When the response arrives with state 1, dlno and memberLoaded are set. doFinally then clears memberLoading, runPendingClick finds the tap ready, and it shares the real dlno.

Example two: the invite response comes back with status "2". Today the message is toasted and every later tv_tx tap is silently ignored. Afterwards, a waiting tv_tx tap gets the failure toast once doFinally sees inviteLoading false and inviteBean null. The next tv_tx tap restarts loadInvite. If that attempt returns ktxAmt "0", the existing 无可提现金额 toast appears as before. Any other value opens WallentActivity.

Tests should pin down several cases. An early share uses the loaded dlno, not the initial one. An early reward tap carries non-null fx and ztxAmt after a successful response. A failed request followed by a second tap issues exactly one new request. Two quick taps run only the second. A tap waiting at onDestroy never starts a screen. iv_bc keeps finishing immediately whatever the loading state is.

@@ -3,9 +3,10 @@
  * withdrawal screens. initView sets up the WebView and requests the personal center data, whose
  * response fills dlno. initData sends two more requests: one fills the amounts, counts and fxurl
  * from an InviteBean, and one loads HTML into the WebView. Each request runs on an IO thread,
- * delivers its result on the main thread and is tied to the activity's lifecycle. The click
- * handler reads fields those responses fill, so a click made before a response arrives sees the
- * initial values.
+ * delivers its result on the main thread and is tied to the activity's lifecycle. A click that
+ * needs data a request has not delivered yet is held back: the missing request is started again
+ * if it is no longer running, and the click is carried out once the data arrives, or dropped with
+ * a toast if the request ends without it.
  */
 package com.example.administrator.myonetext.mine.activity;
 
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -78,8 +80,8 @@
     @BindView(R.id.tv_tx)
     TextView tvTx;
     /**
-     * The last successful invite response. It stays null until then, which the withdrawal click
-     * checks.
+     * The last successful invite response. It stays null until then, which the click handler uses
+     * to tell whether the invite data has arrived.
      */
     private InviteBean inviteBean;
     /**
@@ -96,6 +98,24 @@
      * RewardActivity.
      */
     private String ztxAmt;
+    /**
+     * Set once the personal center response has succeeded, so the click handler can tell a loaded
+     * dlno from its initial value.
+     */
+    private boolean memberLoaded;
+    /**
+     * True while the personal center request is running.
+     */
+    private boolean memberLoading;
+    /**
+     * True while the invite request is running.
+     */
+    private boolean inviteLoading;
+    /**
+     * The id of a click that is waiting for data, or View.NO_ID when none is waiting. A newer
+     * click replaces it.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void initToobar() {
@@ -123,6 +143,15 @@
 
     @Override
     protected void initData() {
+        loadInvite();
+        loadIntroduction();
+    }
+
+    /**
+     * Requests the invite summary. It runs from initData and again from a click that needs the
+     * summary when an earlier request ended without it.
+     */
+    private void loadInvite() {
         // If put throws, the object is left partly filled and is still sent below.
         JSONObject json = new JSONObject();
         try {
@@ -136,11 +165,20 @@
         // Posts the JSON text with a UTF-8 JSON content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // Network work runs on Schedulers.io, and onSuccess runs on the main thread, which is
-        // required because it writes to views.
+        // required because it writes to views. doFinally also runs on the main thread, after
+        // onSuccess, and after a failure or the end of the lifecycle too.
+        inviteLoading = true;
         RetrofitManager.createRetrofitApi().getInvite(body)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        inviteLoading = false;
+                        runPendingClick();
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body) {
@@ -194,6 +232,12 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the activity description into the WebView. No click depends on it.
+     */
+    private void loadIntroduction() {
         // An independent request; it may finish before or after the invite request.
         Map<String, String> map = new HashMap<>();
         map.put("flag", "getnews");
@@ -233,23 +277,38 @@
 
     @OnClick({R.id.iv_bc, R.id.iv_search, R.id.iv_invite, R.id.ll_left, R.id.ll_right, R.id.tv_tx})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // A new click always replaces one that is still waiting.
+        pendingClickId = View.NO_ID;
+        if (isReady(id)) {
+            handleClick(id);
+        } else {
+            waitFor(id);
+        }
+    }
+
+    /**
+     * Carries out a click whose data has arrived.
+     */
+    private void handleClick(int id) {
         // One Intent is built for every click, but only the reward and withdrawal branches use it.
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (id) {
             case R.id.iv_bc:
                 finish();
                 break;
             case R.id.iv_search:
-                // The search icon and the invite image both share using whatever dlno holds at the
-                // moment.
+                // The search icon and the invite image both share using the dlno from the
+                // personal center response.
                 ShareUtil.share(this, dlno);
                 break;
             case R.id.iv_invite:
                 ShareUtil.share(this, dlno);
                 break;
             case R.id.ll_left:
-                // Both panels open RewardActivity and differ only in the "show" extra. "fx" and
-                // "ztxAmt" are null until the invite response has succeeded.
+                // Both panels open RewardActivity and differ only in the "show" extra. They only
+                // get here after both responses have succeeded, so "fx" and "ztxAmt" carry the
+                // invite response's values.
                 intent.setClass(InviteActivity.this, RewardActivity.class);
                 intent.putExtra("show", "left");
                 intent.putExtra("dl", dlno);
@@ -266,11 +325,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_tx:
-                // Before a successful invite response there is no amount to check, so the tap is
-                // ignored.
-                if (inviteBean == null) {
-                    break;
-                }
+                // inviteBean is set here, since the tap is held back until the invite response has
+                // succeeded.
                 // The check compares text, so only the exact string "0" shows the toast; any other
                 // value opens WallentActivity.
                 if ("0".equals(inviteBean.getKtxAmt())) {
@@ -292,10 +348,18 @@
         map.put("uid", getUserInfo().getUid());
         map.put("uflag", getUserInfo().getUflag());
         map.put("appkey", "YOUR_APP_KEY");
+        memberLoading = true;
         RetrofitManager.createRetrofitApi().personalCenter(map)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        memberLoading = false;
+                        runPendingClick();
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException, JSONException {
@@ -310,12 +374,81 @@
                                 UpdataPeopleBean upData = gson.fromJson(str, UpdataPeopleBean.class);
                                 // Only dlno is kept from the personal center data.
                                 dlno = upData.getDlno();
+                                memberLoaded = true;
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Whether the click needs dlno from the personal center response.
+     */
+    private boolean needsMember(int id) {
+        return id == R.id.iv_search || id == R.id.iv_invite || id == R.id.ll_left || id == R.id.ll_right;
+    }
+
+    /**
+     * Whether the click needs the invite response.
+     */
+    private boolean needsInvite(int id) {
+        return id == R.id.ll_left || id == R.id.ll_right || id == R.id.tv_tx;
+    }
+
+    private boolean isReady(int id) {
+        return (!needsMember(id) || memberLoaded) && (!needsInvite(id) || inviteBean != null);
+    }
+
+    /**
+     * Whether a request the click depends on is still running.
+     */
+    private boolean isLoadingFor(int id) {
+        return (needsMember(id) && memberLoading) || (needsInvite(id) && inviteLoading);
+    }
+
+    /**
+     * Holds the click back, restarting any request it needs that is no longer running.
+     */
+    private void waitFor(int id) {
+        pendingClickId = id;
+        if (needsMember(id) && !memberLoaded && !memberLoading) {
+            initshowmember();
+        }
+        if (needsInvite(id) && inviteBean == null && !inviteLoading) {
+            loadInvite();
+        }
+        ToastUtils.showToast(context, "数据加载中，请稍候");
+    }
+
+    /**
+     * Called when a request ends, whether it succeeded or not. Runs the waiting click once its
+     * data is there, or drops it when nothing it depends on is still running.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        if (id == View.NO_ID) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingClickId = View.NO_ID;
+            return;
+        }
+        if (isReady(id)) {
+            pendingClickId = View.NO_ID;
+            handleClick(id);
+        } else if (!isLoadingFor(id)) {
+            pendingClickId = View.NO_ID;
+            ToastUtils.showToast(context, "加载失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A click still waiting must not run once the activity is gone.
+        pendingClickId = View.NO_ID;
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
